The card keeps refreshing its points after it has been told to fade out, and a card dismissed before it has finished appearing can still start refreshing. A card whose view is rebuilt can also refresh before it has appeared again. Points should be read only while the card is actually showing, so a card on its way out, or not yet visible, triggers no pointless reads.

The refreshes hang on one boolean, cardShown, which onCardShown sets to true and nothing ever sets back. hideCard only asks backgroundView to fade out. It leaves cardShown alone and does not touch the handler, so apart from reload, which removes the queued refresh before posting the next, the sole place that cancels it is onPause. Between the request to hide and the pause, the screen still behaves as if the card were up, and a pause followed by a resume starts reading again for a card that has already been dismissed.

Take a card that has appeared, with a refresh due in 100 ms, when hideCard is called. Today cardShown stays true and the refresh fires 100 ms later if no pause comes first. With the new behaviour hideCard removes that callback and cardShown becomes false, so nothing fires and a later resume reads nothing either. Now take a card hidden while it is still appearing. CardBackgroundView reports back through onCardShown, probably when its fade-in ends, and that report can arrive after hideCard. Today it sets cardShown to true and, if the fragment is resumed, calls reload.

That second case is why clearing cardShown in hideCard is not enough: a late onCardShown would simply set it again. I want a separate cardHidden flag that makes onCardShown return early. hideCard has to set it before calling backgroundView.hideCard(), because starting the fade-out may itself end a running fade-in and report the card as shown within the same call. Cancelling in onPause alone cannot cover this, since the fade runs while the fragment is still resumed. Checking the flag inside reload instead would stop the reads, but would leave a useless callback queued and cardShown claiming something untrue.

A permanent hidden flag would bring its own bug. If the fragment outlives its view, the next view fades a card in again, and that card must refresh normally. So both flags go back to false in onDestroyView. This also closes the related gap with cardShown: today it survives as true into the rebuilt view, so resuming can read the points before the new card has appeared, and onCardShown then reads them a second time. After the reset, the read waits for the new card. I assume a hidden card is only brought back by building its view anew; whether the activity ever fades the same view back in still has to be checked.

The signatures of onCardShown and hideCard stay as they are, and a call to onCardShown without a preceding hide does what it does now. The comments saying that only onPause ends the repetition, and that onResume always restarts it, need to follow. Tests should pin down that a queued refresh does not run after hideCard, that onCardShown after hideCard starts nothing, that resuming a hidden card starts nothing, and that a rebuilt view refreshes once its card appears and not before.

@@ -2,8 +2,8 @@
  * Builds the card from the SDK's stored member info and chosen design, then refreshes the points
  * by asking CardActivity to show its task fragment, which later calls onPointInfoLoaded. A refresh
  * runs at the later of the card appearing (onCardShown) and the fragment resuming. It then repeats
- * on a main-thread handler until onPause removes it. The close button and a swipe up both go to
- * the presenter's close request.
+ * on a main-thread handler until onPause or hideCard removes it. The close button and a swipe up
+ * both go to the presenter's close request.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -54,9 +54,14 @@
     private TextView messageText;
     private CardBackgroundView backgroundView;
     /**
-     * Set once the card has appeared; onResume refreshes only after that.
+     * True from the card's appearing until it is told to hide or its view is destroyed; onResume
+     * refreshes only in that time.
      */
     private boolean cardShown;
+    /**
+     * Set once the card has been told to hide; an onCardShown arriving after that is ignored.
+     */
+    private boolean cardHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,8 +97,12 @@
         }
     }
 
-    /** The card has appeared: its points are read now. */
+    /** The card has appeared: its points are read now, unless it was told to hide meanwhile. */
     public void onCardShown() {
+        // A card dismissed while still appearing must not start refreshing.
+        if (cardHidden) {
+            return;
+        }
         cardShown = true;
         // While paused, the refresh waits for onResume.
         if (isResumed()) {
@@ -101,16 +110,31 @@
         }
     }
 
-    /** Fades the card out; the activity then shows its explanation or closes. */
+    /**
+     * Stops the refreshes and fades the card out; the activity then shows its explanation or
+     * closes.
+     */
     public void hideCard() {
+        // Set before the fade-out starts, as starting it may still report the card as shown.
+        cardHidden = true;
+        cardShown = false;
+        handler.removeCallbacks(reload);
         backgroundView.hideCard();
     }
 
     @Override
     public void onPause() {
-        // No refresh fires while paused; onResume starts them again.
+        // No refresh fires while paused; onResume starts them again if the card is still shown.
         handler.removeCallbacks(reload);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view fades its card in afresh, so the refreshes wait for that card to appear.
+        cardShown = false;
+        cardHidden = false;
+        super.onDestroyView();
     }
 
     private void reload() {
